Several of the word-learning requests can end without ever telling the caller anything. When the server answers 200 but reading the reply body then fails, for example because the connection drops partway through, the request neither succeeds nor fails as far as the caller knows. Screens waiting on word details, videos, confusion options, unit lists or progress data then wait forever. Every request that reads a reply should end in exactly one callback. A body that cannot be read should be reported through the same failure path and text that the method already uses for other errors.

Every GET method here that hands the reply to its caller does the same thing on a 200 answer. It calls response.body().string() and passes the result to apiSuccess. The comment in wordDetail already says what goes wrong. string() can throw an IOException, and when it does the exception leaves onResponse before apiSuccess runs. Nothing catches it inside the handler, and apiFailure is not called on that path.

In OkHttp, an exception that escapes onResponse after the response has been delivered does not lead to onFailure. The dispatcher only logs it, because a callback has already been signalled. So the caller's CallBackApi or CallBackProgress hears nothing at all. The callers wire UI flow to these callbacks: loading the unit word list, restarting a unit, fetching word details and confusion options, reading progress. A silent request can leave a screen stuck with no retry and no error shown.

Eight methods read the body this way: wordDetail, relateVideoData, confusedOption, unitWordList, completeUnitWord, unitWordLearningData, restartUnitWordLearning and getCompleteUserNum. The form uploads never read the body and just report POSTMSG, so they cannot hit this and I leave them alone. The 204 branches in unitWordList and unitWordLearningData read no body either, so they stay as they are.

The fix in each of the eight places is to read the body inside a try that catches IOException. If the read fails, the method calls its own apiFailure, cancels the call as every other branch does, and returns. Only a successful read goes on to apiSuccess. I keep the apiSuccess call outside the try. The interface methods declare no checked exceptions, so nothing thrown by the caller's own apiSuccess could be an IOException anyway. Keeping it outside also makes it obvious that a problem in the caller's code is never mistaken for a network failure and answered with a second callback.

The failure text must match what each method already reports. wordDetail passes e.getMessage() in its onFailure, and the CallBackApi javadoc says wordDetail's failures carry the IOException's message, so the new path passes the caught exception's message too. That message can be null, which wordDetail's callers must already accept. relateVideoData, confusedOption and unitWordList use "获取数据错误". completeUnitWord, restartUnitWordLearning and getCompleteUserNum use "获取数据失败". unitWordLearningData reports through mCallBackProgress.apiFailure("获取数据失败") and must not fall into apiNoData, which is reserved for a 204. Callers cannot tell a truncated body from a network failure by the message. That is already true of the non-200 path, and I see no reason to invent new texts that callers would have to learn.

I considered one shared private helper that reads the body and reports failures. The methods differ in two ways, though: the failure text, and the callback type, since unitWordLearningData takes CallBackProgress rather than CallBackApi. A helper would need either two overloads or a text parameter plus some way to abstract the callback. The rest of the class writes every handler out in full, and I would rather keep that style so each method still reads top to bottom on its own. The repeated block is small and identical in shape, which also makes the eight places easy to review side by side.

Another option is to drop the throws clause and let a blanket catch around the whole onResponse handle everything. That would also catch RuntimeExceptions from callers' apiSuccess code and turn them into apiFailure calls after a success had already been reported. Catching only IOException, and only around the read, avoids that double callback.

Calling call.cancel() and then returning inside the catch keeps the existing pattern where every exit from a handler cancels the call. Without the return, execution would fall through to apiSuccess with an unassigned value, which the compiler would reject anyway. So I declare json first, assign it inside the try, and use it after. I do not need to close the body separately after a failed read. string() closes its source when it finishes, whether or not it throws, so the connection is probably released as before.

Take wordDetail("apple", 12). The request goes to the path ending in /rest/word/wordDetail?word=apple&wordId=12. Suppose the server sends a 200 header and then the connection resets halfway through the body. Today string() throws, onResponse exits, and neither apiSuccess nor apiFailure fires. With the change, apiFailure receives the reset exception's message and the call is cancelled. When the body arrives whole, apiSuccess receives the same text as today.

For unitWordLearningData(9, 100) the query is newUnitWordLearningData?unitId=9&userId=100. A 200 with a body that cannot be read today produces no callback. After the change it produces apiFailure("获取数据失败"), exactly what a network failure gives. A 204 still goes to apiNoData, and a 200 with a good body still goes to apiSuccess.

The comment in wordDetail that describes the thrown IOException as leaving onResponse with no callback becomes false, so I rewrite it. It will now say that a failed read is reported through apiFailure with the exception's message. Its first sentence, about string() reading the whole body and being consumable once, is still true and stays. The class header and the interface javadocs still hold. The header says GET methods pass the raw body to apiSuccess, and they still do on success. The CallBackApi note about wordDetail's failure message remains accurate.

Nothing in the request building changes: not the URLs, the query parameter names, the form fields or the success condition of isSuccessful() plus code 200. Every call shown in the activities and fragments compiles and behaves as before on every path except the one that was silent.

A test should use a mock server that sends a 200 with a declared body length and then disconnects during the body. It should assert that each of the eight methods delivers exactly one apiFailure, with that method's text, and no apiSuccess. For wordDetail it should also check that the message is the exception's. A second case should confirm that a complete 200 body still reaches apiSuccess unchanged. It should also confirm that a 204 still gives apiSuccess(null) from unitWordList and apiNoData from unitWordLearningData, so the new catch does not disturb the branches that never read a body.

@@ -85,9 +85,16 @@
                 // reported as a failure.
                 if (response.isSuccessful() && response.code() == 200) {
                     // string() reads the whole body into memory and can be consumed only once. If
-                    // it throws, the IOException leaves onResponse before apiSuccess runs, so no
-                    // callback fires.
-                    String json = response.body().string();
+                    // the read fails, the IOException's message goes to apiFailure, as it does for
+                    // a network failure, so the caller always gets exactly one callback.
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        callBack.apiFailure(e.getMessage());
+                        call.cancel();
+                        return;
+                    }
                     callBack.apiSuccess(json);
                 } else {
                     callBack.apiFailure("获取数据失败");
@@ -125,7 +132,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.code() == 200) {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        callBack.apiFailure("获取数据错误");
+                        call.cancel();
+                        return;
+                    }
                     callBack.apiSuccess(json);
                 } else {
                     callBack.apiFailure("获取数据错误");
@@ -163,7 +177,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.code() == 200) {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        callBack.apiFailure("获取数据错误");
+                        call.cancel();
+                        return;
+                    }
                     callBack.apiSuccess(json);
                 } else {
                     callBack.apiFailure("获取数据错误");
@@ -197,7 +218,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.code() == 200) {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        callBack.apiFailure("获取数据错误");
+                        call.cancel();
+                        return;
+                    }
                     callBack.apiSuccess(json);
                 } else if (response.isSuccessful() && response.code() == 204) {
                     callBack.apiSuccess(null);
@@ -503,7 +531,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.code() == 200) {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        callBack.apiFailure("获取数据失败");
+                        call.cancel();
+                        return;
+                    }
                     callBack.apiSuccess(json);
                 } else {
                     callBack.apiFailure("获取数据失败");
@@ -536,7 +571,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.code() == 200) {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        mCallBackProgress.apiFailure("获取数据失败");
+                        call.cancel();
+                        return;
+                    }
                     mCallBackProgress.apiSuccess(json);
                 } else if (response.code() == 204) {
                     mCallBackProgress.apiNoData();
@@ -573,7 +615,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.code() == 200) {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        callBack.apiFailure("获取数据失败");
+                        call.cancel();
+                        return;
+                    }
                     callBack.apiSuccess(json);
                 } else {
                     callBack.apiFailure("获取数据失败");
@@ -671,7 +720,14 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     // The reply is handed to apiSuccess unparsed, so callers must extract the
                     // count from the body text themselves.
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        callBack.apiFailure("获取数据失败");
+                        call.cancel();
+                        return;
+                    }
                     callBack.apiSuccess(json);
                 } else {
                     callBack.apiFailure("获取数据失败");
